The title bar shows a word under each icon, but only the icon itself is wired to do anything. This base class attaches no action to the word, so a tap on it is lost, and it gives the icon no description for screen readers.

Make icon and word behave as one button. Tapping the word should do what the icon does, with the icon looking pressed meanwhile, and do nothing while the icon is hidden or disabled. The icon should be announced by its word, and the back button's word should always say Back. Existing screens must keep working unchanged, including any bar without a word view.

Each title-bar button is really two views: an icon such as `titlebar_right` and a text such as `titlebar_right_label`. The present code treats the text as decoration. `setRightIcon` and `setupTitlebarWithIcon` put a word into it, and the listeners go only to the icon. Since the icons are described as plain placeholders, the word is what a user reads and probably also what they aim at, yet nothing here answers a tap on it. Nor does the code set a content description on the icon, so unless the layout has one, a screen reader has no name for the button.

The back button has a further gap. `setTitleWithBack` shows `titlebar_left` and makes it finish the screen, but never touches its word. If a screen first calls `setupTitlebarWithIcon` with a menu icon and later `setTitleWithBack`, the left word stays whatever the first call wrote while the button now closes the screen. Setting `R.string.back` there settles the word. It does not swap the drawable, which `setTitleWithBack` leaves alone today as well; I don't want to guess which back icon a given screen expects.

The simplest idea would be to hand the same listener to both views. I reject that because the listener receives the clicked view. Some screens, such as `SelectAlarmChannelActivity`, are themselves click listeners, and a listener of that kind probably branches on the view's id; getting the label's id would make it miss its case. So the word forwards to the icon with `performClick()`, and the listener still sees the icon. It also means the word follows whichever listener the icon holds at the moment of the tap, even one a screen attaches directly.

That timing matters for `setRightButton`, which calls `setRightIcon` first and attaches the listener afterwards. The word can be joined inside `setRightIcon` without knowing the listener, and `setRightButton` needs no change of its own. `AddDeviceActivity` also calls `setRightIcon` alone with different icons; each such call replaces the word and the description together and leaves the icon's listener in place. If no listener was ever attached, forwarding simply finds nothing to run.

A touch delegate on the parent would enlarge the icon's hit area, but it needs measured bounds after layout and a parent holds only one delegate, which is awkward with two buttons in one bar. A small private helper, `bindWord`, taking the button, the label id and the word, covers back, right and left alike and needs no layout work.

`performClick()` does not check whether a view is enabled or visible, so the helper has to. It forwards only if the icon `isShown()` and `isEnabled()`; otherwise a word left standing beside a hidden icon would trigger an action the screen has withdrawn. For feedback, a touch listener on the word sets the icon's pressed state until the finger lifts or the gesture is cancelled, and returns false so the normal click handling still runs. The word's own click sound is switched off, because the forwarded click already plays one.

Take `setRightButton(R.drawable.selector_devadd_save, listener)`, and suppose `wordOf` gives the save word. Under the present lines the label reads Save, a tap on the icon runs `listener`, a tap on the word runs nothing set here, and the icon's description is untouched. Under the new lines the label still reads Save, the description is the same string, and a tap on either view runs `listener` once with `titlebar_right` as its argument. With the icon set to `GONE` afterwards, a tap on the word runs nothing.

`setTitleWithBack` does not look up a label today, so a screen with its own bar and no `titlebar_left_label` works. The helper therefore returns quietly when the label is absent, after setting the description. The same leniency reaches the right and left icon calls, which at present fail on a missing label; I think that is acceptable. What still has to be checked is the layout: if a container around icon and word already handles clicks, the word would now take that tap. A screen reader may also stop on both icon and word, which is a fair price for naming the icon.

A test should pin down that clicking the right word calls the listener exactly once with the icon as the view, that a listener swapped later on the icon is the one that runs, and that a disabled or hidden icon blocks it. It should also check that `setTitleWithBack` after a menu icon leaves the left word and description at Back, that clicking that word finishes the screen, and that a bar without the left label does not fail.

@@ -1,5 +1,6 @@
 package com.taltalia.eye.publico.base;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 
 /**
  * Screen with the common title bar (layout publico_include_titlebar): a back button, a title and
- * an optional right button.
+ * an optional right button. Each button is an icon with a word under it; a tap on the word counts
+ * as a tap on the icon, and screen readers announce the icon by its word.
  */
 public abstract class TitlebarBaseActivity<P extends ActivityConfig> extends BaseActivity<P> {
     /** The title bar, bound by TitlebarBaseActivity_ViewBinding; null if the layout has none. */
@@ -25,6 +27,7 @@
     public void setTitleWithBack(String title) {
         setTitleText(title);
         View back = findViewById(R.id.titlebar_left);
+        bindWord(back, R.id.titlebar_left_label, R.string.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,7 +40,7 @@
     public void setRightIcon(int iconRes) {
         ImageView right = (ImageView) findViewById(R.id.titlebar_right);
         right.setImageResource(iconRes);
-        ((TextView) findViewById(R.id.titlebar_right_label)).setText(wordOf(iconRes));
+        bindWord(right, R.id.titlebar_right_label, wordOf(iconRes));
         right.setVisibility(View.VISIBLE);
     }
 
@@ -53,9 +56,41 @@
         setTitleText(title);
         ImageView left = (ImageView) findViewById(R.id.titlebar_left);
         left.setImageResource(iconRes);
-        ((TextView) findViewById(R.id.titlebar_left_label)).setText(wordOf(iconRes));
+        bindWord(left, R.id.titlebar_left_label, wordOf(iconRes));
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins a title-bar icon and the word under it into one button. Taps on the word are passed on
+     * to the icon, so its listener always gets the icon as the clicked view, whenever it was set.
+     * A bar without the word's view only gets the icon's description.
+     */
+    private void bindWord(final View button, int labelId, int wordRes) {
+        button.setContentDescription(getString(wordRes));
+        TextView label = (TextView) findViewById(labelId);
+        if (label == null) return;
+        label.setText(wordRes);
+        // the click passed on to the icon makes the sound
+        label.setSoundEffectsEnabled(false);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() itself does not look at either state
+                if (button.isShown() && button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+        label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                button.setPressed(!released && button.isEnabled());
+                return false;
+            }
+        });
     }
 
     /**
